The main-screen tests check favourites only through the first row. They click its heart once on and once off. That leaves several failures unnoticed:
- a wrong text or heart on any other row;
- an excuse stored twice;
- a heart click that also opens the excuse dialog;
- several favourites overwriting each other;
- a rebuilt row forgetting it is loved;
- a category switch or the excuse dialog dropping a stored favourite.

Favourites are one of the screen's main features, so the tests should cover every row, several favourites together, and the loved state across those screen actions.

The favourites checks in this test class are thin. showsTenDistinctExcusesWithHearts counts ten adapter entries and ten distinct ids. It then builds only row 0 and compares that row's title_text and heart with the first excuse. heartStoresAndUnstoresAFavourite also works on row 0 alone. It clicks love_or_unlove, expects the love drawable and the "收藏成功" toast, and reads back getLovedExcuses to compare only the id of element 0. A second click expects unlove, "取消收藏" and a null list.

Those assertions leave room for real faults in an adapter and a database that sit behind a list of ten rows. Take an adapter that draws the right text and heart for position 0 but shows stale text or a love heart elsewhere. Rows 1 to 9 are never built, so it passes.

The database check has the same gap. The current test reads loved.get(0) and nothing else. Suppose a click inserts the same excuse twice. The list then holds two entries whose first id equals id, so the assertion still holds. With a check that the list holds exactly one entry, that fault fails the test.

A few more favourites behaviours have no coverage at all. Clicking a heart could also open the row's ExcuseDialog if the heart listener does more than toggle. Loving a second excuse could replace the first instead of adding to it. Unloving one of several could clear them all. A row built anew after a heart click could come back as unlove if the adapter starts from a default instead of the stored state. Picking a category from the floating menu reloads main.excuses, and that could reset favourites. Opening and cancelling the excuse dialog on a loved row should leave the favourite alone. None of this is tied to a specific bug. The current tests simply cannot notice any of it.

The first helper I want returns the stored favourites as a set of ids. getLovedExcuses gives null once the last favourite is removed; the existing assertNull relies on that. A helper that turns null into an empty set, and otherwise reuses ids, lets every new check compare plain sets. A set also fits the multi-favourite case, because the order of getLovedExcuses is not something I want to pin down here. The existing assertNull after unloving stays exactly as it is, since it is a stricter statement about that single case.

Two small helpers remove repetition. clickHeart wraps the findViewById(R.id.love_or_unlove).performClick() that several tests now need. dialogShowing tells whether ShadowDialog.getLatestDialog() is non-null and showing. getLatestDialog is null until some dialog has been shown, and I do not want a NullPointerException standing in for a clear failure when the heart correctly opens nothing.

In showsTenDistinctExcusesWithHearts I turn the row-0 check into a loop over positions 0 to 9. Each row's title must equal main.excuses.get(i).getContent() and its heart must be unlove. The old check on row 0 is kept as the first iteration, so nothing is loosened. The test also asserts that lovedIds is empty, which states the "fresh data copy" assumption outright instead of leaving it to a comment. AppLaunch.row probably builds each row through the adapter, so positions off screen should be reachable as well. That still has to hold for positions up to 9.

heartStoresAndUnstoresAFavourite gets several sharper checks:
- After the first click, the loved list must have size 1 before its id is compared.
- No dialog may be showing.
- shadowOf(main).getNextStartedActivity() must be null. The heart may toggle and toast, and nothing more. cancelAndATapOnTheContentDismissWithoutSms already expects no pending started activity after launch, so this assertion starts from a clean state.
- After the existing unlove checks, a third click must store the same excuse again: the love icon, the "收藏成功" toast, and a loved set of exactly that one id. The heart must keep toggling rather than work once each way.

A new test loves the rows at positions 0, 4 and 9. After each click, the set of stored ids must equal exactly the ids clicked so far, so a later favourite cannot push out an earlier one. Row 1, never clicked, must still show unlove. Unloving the middle one, position 4, must remove only its id. The hearts on rows 0 and 9 must stay love.

With the current lines a regression like "the database keeps only the newest favourite" goes unnoticed. With the new test it fails after the second click, because the set then holds one id instead of two.

Another test clicks the heart on row 2, then asks AppLaunch.row for rows 2 and 3 again. Row 2 must show love and row 3 unlove. The only thing that can make a freshly built row show love is the adapter reading the stored favourite. I keep that expectation small and next to the basic heart test, since it is about rendering rather than storage.

For the category menu I reuse the steps floatingMenuShowsEachCategory already uses: click floatButton, settle, click the first child of sub-action item 1, settle. The new test first loves the excuse at position 0 and records its id. After the switch, the loved set must be exactly that id. Each of the ten shown rows must then show love if its excuse has that id and unlove otherwise. The category list may or may not include the loved excuse, and the test holds either way. If it is shown, its heart must be love. If it is absent, every heart must be unlove. The existing category test itself is untouched. Its loop, the parent checks and the style containment stay as they are.

The last new test combines favourites with the excuse dialog, using only calls the SMS and cancel tests already make. It loves row 3, clicks row 3, and expects the ExcuseDialog to be showing. It then presses negativeButton and expects it to be dismissed. The favourite must still be stored, row 3 must still render love, and no activity may have started. The dialog path and the heart path share a row, and the heart state must survive a dialog round trip.

No new imports are needed. HashSet, Set, List, ViewGroup, ShadowDialog, ExcuseDb and ExcuseDialog are already imported. The helpers call only methods this class already uses: getLovedExcuses, getId, isShowing and performClick. Nothing here changes how the production code is called. The existing toast texts are reused literally, so the warning comment about literal toast texts still applies and now covers one more occurrence.

What these tests pin down:
- Every visible row binds its own excuse and a matching heart.
- One heart click stores exactly one copy and opens nothing else.
- Favourites accumulate and are removed one at a time.
- A rebuilt row reflects storage.
- Neither a category switch nor a cancelled dialog changes the stored favourites.

@@ -55,17 +55,47 @@
 		return ids;
 	}
 
+	private static Set<Integer> lovedIds(MainActivity main) {
+		// getLovedExcuses gives null once nothing is loved, which maps to an empty set here.
+		List loved = new ExcuseDb(main).getLovedExcuses();
+		return loved == null ? new HashSet<Integer>() : ids(loved);
+	}
+
+	private static void clickHeart(View row) {
+		row.findViewById(R.id.love_or_unlove).performClick();
+	}
+
+	private static boolean dialogShowing() {
+		// getLatestDialog gives null until some dialog has been shown.
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void showsTenDistinctExcusesWithHearts() throws Exception {
 		MainActivity main = AppLaunch.main();
 		ListView list = (ListView) main.findViewById(R.id.listViewMain);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(10, ids(main.excuses).size());
-		View row = AppLaunch.row(list, 0);
-		assertEquals(((Excuse) main.excuses.get(0)).getContent(),
-				((TextView) row.findViewById(R.id.title_text)).getText().toString());
-		// A fresh data copy has nothing loved, so every heart starts as unlove.
-		assertEquals(R.drawable.unlove, iconOf(row));
+		// Every row shows its own excuse, and a fresh data copy has nothing loved, so every heart
+		// starts as unlove.
+		for (int i = 0; i < 10; i++) {
+			View row = AppLaunch.row(list, i);
+			assertEquals(((Excuse) main.excuses.get(i)).getContent(),
+					((TextView) row.findViewById(R.id.title_text)).getText().toString());
+			assertEquals(R.drawable.unlove, iconOf(row));
+		}
+		assertTrue(lovedIds(main).isEmpty());
+	}
+
+	@Test
+	public void aLovedHeartSurvivesRebuildingItsRow() throws Exception {
+		MainActivity main = AppLaunch.main();
+		ListView list = (ListView) main.findViewById(R.id.listViewMain);
+		clickHeart(AppLaunch.row(list, 2));
+		// Asking for the rows again builds them anew, so their hearts must come from the stored
+		// favourites rather than a default.
+		assertEquals(R.drawable.love, iconOf(AppLaunch.row(list, 2)));
+		assertEquals(R.drawable.unlove, iconOf(AppLaunch.row(list, 3)));
 	}
 
 	@Test
@@ -73,17 +103,57 @@
 		MainActivity main = AppLaunch.main();
 		View row = AppLaunch.row((ListView) main.findViewById(R.id.listViewMain), 0);
 		int id = ((Excuse) main.excuses.get(0)).getId();
-		row.findViewById(R.id.love_or_unlove).performClick();
+		clickHeart(row);
 		assertEquals(R.drawable.love, iconOf(row));
 		// Toast texts are compared literally, so changing those strings breaks this test.
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		List loved = new ExcuseDb(main).getLovedExcuses();
+		assertEquals(1, loved.size());
 		assertEquals(id, ((Excuse) loved.get(0)).getId());
-
-		row.findViewById(R.id.love_or_unlove).performClick();
+		// The heart takes the click itself, so the row's excuse dialog stays closed and nothing
+		// starts.
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		clickHeart(row);
 		assertEquals(R.drawable.unlove, iconOf(row));
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertNull(new ExcuseDb(main).getLovedExcuses());
+
+		// The heart keeps toggling: a third click stores the same excuse again.
+		clickHeart(row);
+		assertEquals(R.drawable.love, iconOf(row));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Set<Integer> again = lovedIds(main);
+		assertEquals(1, again.size());
+		assertTrue(again.contains(id));
+	}
+
+	@Test
+	public void lovingSeveralRowsStoresEachAndUnlovingOneKeepsTheRest() throws Exception {
+		MainActivity main = AppLaunch.main();
+		ListView list = (ListView) main.findViewById(R.id.listViewMain);
+		int[] picked = { 0, 4, 9 };
+		View[] rows = new View[picked.length];
+		Set<Integer> expected = new HashSet<Integer>();
+		// Each new favourite is added to the stored ones; none replaces an earlier one.
+		for (int i = 0; i < picked.length; i++) {
+			rows[i] = AppLaunch.row(list, picked[i]);
+			clickHeart(rows[i]);
+			assertEquals(R.drawable.love, iconOf(rows[i]));
+			expected.add(((Excuse) main.excuses.get(picked[i])).getId());
+			assertEquals(expected, lovedIds(main));
+		}
+		// A row that was never clicked keeps the unlove heart.
+		assertEquals(R.drawable.unlove, iconOf(AppLaunch.row(list, 1)));
+
+		// Unloving the middle favourite removes only that one.
+		clickHeart(rows[1]);
+		assertEquals(R.drawable.unlove, iconOf(rows[1]));
+		expected.remove(((Excuse) main.excuses.get(picked[1])).getId());
+		assertEquals(expected, lovedIds(main));
+		assertEquals(R.drawable.love, iconOf(rows[0]));
+		assertEquals(R.drawable.love, iconOf(rows[2]));
 	}
 
 	@Test
@@ -114,6 +184,28 @@
 	}
 
 	@Test
+	public void favouritesOutliveAChangeOfCategory() throws Exception {
+		MainActivity main = AppLaunch.main();
+		ListView list = (ListView) main.findViewById(R.id.listViewMain);
+		int id = ((Excuse) main.excuses.get(0)).getId();
+		clickHeart(AppLaunch.row(list, 0));
+		main.floatButton.performClick();
+		AppLaunch.settle();
+		((ViewGroup) main.floatMenu.getSubActionItems().get(1).view).getChildAt(0).performClick();
+		AppLaunch.settle();
+		Set<Integer> loved = lovedIds(main);
+		assertEquals(1, loved.size());
+		assertTrue(loved.contains(id));
+		// The new category may or may not include the loved excuse; if it does, its row shows love,
+		// and every other row shows unlove.
+		for (int i = 0; i < 10; i++) {
+			int expectedIcon = ((Excuse) main.excuses.get(i)).getId() == id ? R.drawable.love
+					: R.drawable.unlove;
+			assertEquals(expectedIcon, iconOf(AppLaunch.row(list, i)));
+		}
+	}
+
+	@Test
 	public void menuButtonSlidesContentAsideAndATapBringsItBack() throws Exception {
 		MainActivity main = AppLaunch.main();
 		DragLayout dragLayout = (DragLayout) main.findViewById(R.id.dl);
@@ -220,4 +312,22 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLovedExcuseStillOpensItsDialogAndKeepsItsHeart() throws Exception {
+		MainActivity main = AppLaunch.main();
+		ListView list = (ListView) main.findViewById(R.id.listViewMain);
+		int id = ((Excuse) main.excuses.get(3)).getId();
+		clickHeart(AppLaunch.row(list, 3));
+		AppLaunch.clickRow(list, 3);
+		ExcuseDialog dialog = (ExcuseDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Closing the dialog touches no favourite: the excuse stays stored and its row keeps the
+		// love heart.
+		assertTrue(lovedIds(main).contains(id));
+		assertEquals(R.drawable.love, iconOf(AppLaunch.row(list, 3)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
